Double tapping the picture only ever goes back to the fitted view. On a picture that is not zoomed, a double tap does nothing visible. The only way to zoom is a pinch, which is awkward one-handed and on the small ID card and passport photos shown in dialogs. Most image viewers toggle on double tap: zoom in on the tapped spot, and on the next double tap return to the whole picture. Pinch limits, dragging and the fitted 1x view should stay as they are.

Today the double tap listener has one job: onDoubleTap calls resetZoom and returns true. resetZoom sets scale back to MIN_SCALE and rebuilds the matrix as the fitted, centred picture. When the picture is already at 1x, that rebuild gives the same matrix it already had. So a double tap on an unzoomed picture has no visible effect, and zooming in can only be done with two fingers. The views this class replaces in the dialogs mostly show small card and portrait images, and those are where a quick one-finger zoom matters.

The behaviour I want is a toggle. If scale is above MIN_SCALE, a double tap resets exactly as now. If the picture is fitted, it zooms to a fixed level about the tapped point, so the spot under the finger stays under the finger. I use 2x, held in a new constant beside MIN_SCALE and MAX_SCALE. 2x is a clear step in without jumping straight to the 4x ceiling, and it leaves room to pinch further.

The pinch handler in onScale already does everything a zoom step needs. It clamps scale times the factor to the range, turns the clamped total back into the step to apply, updates scale, post-scales the matrix about a focus point, runs keepInside and pushes the matrix with setImageMatrix. Writing a second copy of that in the double tap handler would let the two drift apart. So I move that sequence into a private zoomBy(factor, focusX, focusY). onScale passes it the detector's factor and focus, and onDoubleTap passes DOUBLE_TAP_SCALE / scale and the tap's coordinates. The clamping comment with the 3.5x example moves with the code, so it stays true. I did consider building the 2x matrix directly from setRectToRect plus a scale. But that would skip keepInside's edge correction and duplicate what resetZoom does. Going through the same step as a pinch keeps one path for every zoom change.

An example: a 2000x1000 picture in a 1000x1000 view is fitted at half size, spanning x 0 to 1000 and y 250 to 750. Under the present lines, a double tap at (200, 500) calls resetZoom and the picture stays exactly where it is. Under the new lines, scale goes from 1 to 2 and the matrix is scaled by 2 about (200, 500). Horizontally the picture now spans -200 to 1800, which is wider than the view and covers both edges, so keepInside leaves it. Vertically it spans 0 to 1000, not taller than the view, so it is centred with a shift of 0. The tapped point stays at (200, 500). A tap at (1000, 500) gives -1000 to 1000 horizontally. The right edge is not below the view width, so there is again no correction, and the view shows the right half of the picture. A second double tap anywhere finds scale at 2 and resets to the fitted picture.

Edge cases. With no drawable, zooming would raise scale above 1 over an identity matrix. Drags would then be enabled over nothing, and the parent would be kept from intercepting touches. So the zoom branch only runs when getDrawable() is not null. If a drawable is set later, resetZoom puts scale back to 1 anyway. onDoubleTap fires on the second ACTION_DOWN. The detectors run before the switch in onTouchEvent, so when the requestDisallowInterceptTouchEvent call at the end reads scale, it already sees 2. That means a pager or list parent stops stealing the gesture from the first zoomed moment, as it does after a pinch. Because that same down also sets dragging, sliding the second tap pans the freshly zoomed picture, which matches how a drag while zoomed behaves.

Callers only use setImageDrawable and setImageResource. Both still reset to 1x, so nothing they see changes except the new double tap zoom. Single taps still go to performClick through onSingleTapConfirmed, which only fires when no double tap follows.

The comments need mending. The class Javadoc says a double tap goes back to the whole picture, and the header comment lists only pinches and drags as changes to the matrix. Both should describe the toggle. A test should check several things. A double tap on a fitted picture leaves scale at 2 and keeps the tapped point fixed, up to keepInside's correction. A second double tap restores the fitted matrix. Pinching after a double tap zoom still stops at 4x.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the picture's whole transform, plus a separate scale that says how far it is
  * zoomed beyond the fitted size. resetZoom rebuilds the matrix from scratch whenever the picture
  * or the view size changes. Pinches and drags then post-multiply it, and keepInside corrects the
- * position after each change before setImageMatrix shows it. Touch events go first to the pinch
+ * position after each change before setImageMatrix shows it. Double taps zoom in the same way as
+ * pinches. Touch events go first to the pinch
  * and tap detectors, then to the drag logic.
  */
 package ps.moi.services.helper;
@@ -21,12 +22,15 @@
 
 /**
  * An ImageView whose picture can be zoomed: pinch to zoom (1x to 4x), drag while zoomed, double
- * tap to go back to the whole picture. At 1x the picture is fitted and centred, as fitCenter would.
+ * tap to zoom in on the tapped point, and double tap again to go back to the whole picture. At 1x
+ * the picture is fitted and centred, as fitCenter would.
  * Callers use it as a plain ImageView (setImageBitmap, setImageDrawable, Picasso's into()).
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted picture goes to, between MIN_SCALE and MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -62,24 +66,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the total zoom, then turns it back into the step to apply: at 3.5x a
-                // factor of 1.5 would give 5.25, which is clamped to 4, so the matrix is scaled by
-                // 4/3.5, about 1.14, and lands on exactly 4x.
-                float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = next / scale;
-                scale = next;
                 // Scaling about the focus keeps the point between the fingers still on screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Toggles: on the fitted picture it zooms in about the tapped point, otherwise it
+                // goes back to the fitted picture.
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else if (getDrawable() != null) {
+                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -131,6 +132,22 @@
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Multiplies the zoom by factor about the point (focusX, focusY), keeping the total zoom
+     * between MIN_SCALE and MAX_SCALE, then keeps the picture inside and shows it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the total zoom, then turns it back into the step to apply: at 3.5x a
+        // factor of 1.5 would give 5.25, which is clamped to 4, so the matrix is scaled by
+        // 4/3.5, about 1.14, and lands on exactly 4x.
+        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
         setImageMatrix(matrix);
     }
 
